The waiting screen tests cover only two situations: a proper mail app is installed, or nothing is. Nothing checks a device whose only mail-related app can send a message but does not open as an inbox, where the open-my-emails button would lead nowhere. Going back to authentication from the address field is tried only with a mail app present. The checks around the mail tap are also thin, covering the category of the outgoing intent but not its action, nor whether the waiting screen survives. Please cover these situations without weakening any existing check.

The rule for the button is stated in the class comment: it depends on whether any app answers `ACTION_MAIN` with `CATEGORY_APP_EMAIL`. The present tests try that rule at its two extremes. One registers an app that answers exactly that intent and expects `View.VISIBLE`, the other registers nothing and expects `View.GONE`. Anything in between is unguarded, and the in-between is where a loosened rule would go wrong.

The most telling middle case is an app that takes a message to send but does not answer the inbox intent. I model it with `ACTION_SEND` and the type `message/rfc822`. Suppose someone later makes the waiting screen show the button if either the inbox intent or a send intent resolves. Under the present lines the mail app case still gives `View.VISIBLE` and the empty device still gives `View.GONE`, so both tests pass. With the new case the sender is registered, that loosened screen gives `View.VISIBLE`, and the expected `View.GONE` fails. With the rule as the comment describes it, the result is `View.GONE`, with `imageView` visible as on an empty device.

To register a second kind of app I need the same block that the first test carries inline: a `ResolveInfo`, its `ActivityInfo`, a package, a name, and the call on the shadow package manager. Copying it would leave two blocks that differ only in the intent and the package, so I move it into `installApp`, which takes those two as parameters. I pass a whole intent instead of only a category, because the sender differs in action and type and has no category at all. The mail app keeps the package `org.sample.mail`. Its activity name becomes `org.sample.mail.Main` where it was `org.sample.mail.Inbox`, since the helper also serves an app with no inbox. That name is a made-up label that none of the assertions here reads.

The order of setup matters and I keep it. The existing comment says the fake app is added before `Steps.register`, so that it exists when the waiting screen is built and looks for it. The sender test does the same. Registering it afterwards would make the hidden button meaningless, because the screen would have made its choice before the sender arrived.

The way back to authentication is checked only at the end of the first test, on a device with a mail app and after that app has been opened. A click listener that was attached only alongside the button would pass there and leave a user without a mail app stuck with a mistyped address. So a separate test registers no app, taps `waiting_input_email`, and expects `AuthenticationActivity` on top and the old waiting screen finishing. I keep it apart from the visibility test so that a failure names the broken behaviour directly.

The check on the outgoing intent also deserves to be tighter. Today it asks only whether the first recorded intent has `CATEGORY_APP_EMAIL`. An intent with `ACTION_VIEW` and that category would pass, although it is not the intent for which the fake app was registered. Adding an `assertEquals` on the action expects `ACTION_MAIN`, so `ACTION_VIEW` fails while the right intent still passes. The category check stays beside it.

There is a related gap in the finishing check. The first test ends by asserting that the waiting screen is finishing after the address is tapped, but it never establishes that the screen was still alive before that tap. If opening the mail app finished it, the final assertion would hold for the wrong reason. An `assertFalse` on `isFinishing()` between the two taps ties the finish to the address field. It also states something a user relies on, which is that the waiting screen is still there on returning from the mail app.

The test for an empty device reads its views from `host.current()` without saying which screen that is. If registration ended somewhere else, the lookup would probably return null and the failure would be a bare `NullPointerException`. I assert first that the screen is a `WaitingActivity`, with `host.screen()` as the message, as the first test already does, and both new tests do likewise.

All of this rests on the waiting screen following the rule in the class comment and attaching the address listener whether or not a mail app exists. I think both are true, but running the tests has to confirm it. The class comment walks through the tests one by one, so it has to describe the third and fourth as well. The only new import is `assertFalse`, from the same JUnit class as the other assertions.

@@ -19,6 +19,7 @@
 import java.util.UUID;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +28,8 @@
  * any app answers ACTION_MAIN with CATEGORY_APP_EMAIL. The first test registers a fake mail app
  * with the shadow package manager, sees the button, taps it and finds the mail intent recorded by
  * AppHost, then taps the address field to go back to authentication. The second test registers no
- * mail app and finds the button gone and imageView visible.
+ * mail app and finds the button gone and imageView visible. The third registers an app that only
+ * sends mail and finds the same. The fourth goes back to authentication with no mail app at all.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WaitingActivityTest {
@@ -39,16 +41,22 @@
         return "waiting." + UUID.randomUUID() + "@sample.example";
     }
 
+    /**
+     * Makes the shadow package manager answer the given intent with a fake app of that package.
+     */
+    private static void installApp(Intent answered, String packageName) {
+        ResolveInfo app = new ResolveInfo();
+        app.activityInfo = new ActivityInfo();
+        app.activityInfo.packageName = packageName;
+        app.activityInfo.name = packageName + ".Main";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(answered, app);
+    }
+
     @Test
     public void openMyEmailsOpensTheMailAppAndReEnterGoesBackToAuthentication() {
         // The fake mail app is added before Steps.register, so it already exists when the waiting
         // screen is built and checks for the button.
-        Intent mail = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_APP_EMAIL);
-        ResolveInfo mailApp = new ResolveInfo();
-        mailApp.activityInfo = new ActivityInfo();
-        mailApp.activityInfo.packageName = "org.sample.mail";
-        mailApp.activityInfo.name = "org.sample.mail.Inbox";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(mail, mailApp);
+        installApp(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_APP_EMAIL), "org.sample.mail");
         AppHost host = Steps.register(email());
         Activity waiting = host.current();
         assertTrue(host.screen(), waiting instanceof WaitingActivity);
@@ -57,7 +65,10 @@
         waiting.findViewById(R.id.onboarding_btn_emails).performClick();
         host.idle();
         // The mail intent leaves the app and is recorded in host.otherIntents.
+        assertEquals(Intent.ACTION_MAIN, host.otherIntents.get(0).getAction());
         assertTrue(host.otherIntents.get(0).hasCategory(Intent.CATEGORY_APP_EMAIL));
+        // Opening the mail app leaves the waiting screen in place for the user to return to.
+        assertFalse(waiting.isFinishing());
 
         // Tapping the address shown on the waiting screen returns to authentication so the address
         // can be entered again, and the waiting screen finishes.
@@ -71,7 +82,32 @@
     public void openMyEmailsIsHiddenWhenNoAppHandlesIt() {
         AppHost host = Steps.register(email());
 
+        assertTrue(host.screen(), host.current() instanceof WaitingActivity);
         assertEquals(View.GONE, host.current().findViewById(R.id.onboarding_btn_emails).getVisibility());
         assertEquals(View.VISIBLE, host.current().findViewById(R.id.imageView).getVisibility());
     }
+
+    @Test
+    public void openMyEmailsIsHiddenWhenAnAppOnlySendsMail() {
+        // This app takes a message to send but has no inbox to open, so the button would lead nowhere.
+        installApp(new Intent(Intent.ACTION_SEND).setType("message/rfc822"), "org.sample.sender");
+        AppHost host = Steps.register(email());
+
+        assertTrue(host.screen(), host.current() instanceof WaitingActivity);
+        assertEquals(View.GONE, host.current().findViewById(R.id.onboarding_btn_emails).getVisibility());
+        assertEquals(View.VISIBLE, host.current().findViewById(R.id.imageView).getVisibility());
+    }
+
+    @Test
+    public void reEnterGoesBackToAuthenticationWithoutAMailApp() {
+        AppHost host = Steps.register(email());
+        Activity waiting = host.current();
+        assertTrue(host.screen(), waiting instanceof WaitingActivity);
+
+        // The address can be corrected whether or not the button is there.
+        waiting.findViewById(R.id.waiting_input_email).performClick();
+        host.idle();
+        assertTrue(host.screen(), host.current() instanceof AuthenticationActivity);
+        assertTrue(waiting.isFinishing());
+    }
 }
